In the forgot-password dialog, the SMS and voice options crash when the stored phone number is shorter than the stored calling code. When the number is exactly the calling code, both options open the verification page with an empty phone.

Neither option should crash on a short number. A number no longer than the calling code should reach the page unchanged. Longer numbers should still lose a matching leading code, and the page should receive the same extras from each option as it does today. People use this dialog to recover access, so a malformed number must not end the app.

Both phone options in the dialog prepare their data in the same way. They read `userMobileCode` into `cc` and `phoneNumber` into `phone`, and when `cc` is not empty they take `phone.substring(0, cc.length)`. If that slice equals `cc`, they cut it from the front of `phone`. The route to `/wuser/forget_password_winiw` then receives the code as `phoneCode` and the remainder as `phone`.

The crash comes from that first `substring` call. It assumes that `phone` has at least `cc.length` characters, and nothing in the block checks this. When the stored number is shorter, `substring` throws `StringIndexOutOfBoundsException`. The exception is raised inside a click listener with no `try` around it in these lines, so it probably reaches the main thread's handler and ends the app. The `copyDialog.dismiss()` call after the branch is never reached either.

The `TextUtils.isEmpty(copy)` test looks like a guard, but it cannot help. It runs after the slice has been taken, so it is too late to prevent the exception. It is also redundant, because `cc` is known to be non-empty at that point and a successful slice has the same length as `cc`. I can drop it without losing any protection, and the `TextUtils` import goes with it.

There is a quieter fault at the boundary. With `cc` "44" and a stored number "44", the slice is "44", it matches, and `phone.substring(2)` gives an empty string. The page then opens with a calling code and no phone at all. A stored value equal to the code is bad data, but replacing it with nothing hides that from both the user and the next page. Passing the value on unchanged is the more honest result.

One condition covers both faults: strip only when the stored number is longer than the code. Inside that condition, `removePrefix(cc)` from the Kotlin standard library does what the slice and comparison do now. It returns the text without the prefix when the prefix matches, and the same text otherwise. It never throws for a short receiver, so the length test is there for the equal case and to state the rule plainly.

For a concrete comparison, take `cc` "852" and a stored number "12". The present code calls `substring(0, 3)` on a two-character string and throws. Under the new rule the length 2 is not greater than 3, so `phone` stays "12" and the page opens. With `cc` "44" and "4412345", the present code produces "12345", and the new code produces "12345" as well, because 7 is greater than 2 and the prefix matches.

An empty `cc` also needs care, since the `cc.isNotEmpty()` test goes away. Any non-empty number is longer than an empty code, and removing an empty prefix leaves the string as it was, so the result is the same as today. A number such as "5512345" with `cc` "44" is long enough but does not match, and it passes through whole, which is also what the current code does.

I could add a length check to each of the two blocks, and that would stop the crash. However, the same faulty logic exists twice precisely because the blocks were copied, and the comment in the SMS handler even says that it repeats the voice option. Two guards would have to be kept in step by hand. I prefer one private function, `openPhoneVerification`, that both handlers call, so the rule for the number exists once.

The function has to cover the route as well as the number, because the two ARouter chains are equal except for one extra. The voice option sends `codeType` 2, and the SMS option sends no `codeType`. I do not want to invent a default for SMS, since the receiving page may treat an absent value differently from an explicit one. The parameter is therefore a nullable `Int` that defaults to null, and the extra is set only when a value is passed.

Everything else on the route stays as it is: the path, `phoneCode`, `type` 100, `typeCode` 1 and `countryCode` from `service.getUserCountryCode()`. Building the `Postcard` first and calling `navigation()` afterwards is only needed for the conditional extra. The function reads from `service`, the same object that the handlers' local variable probably points to. The decision to send a user without a phone to the bind screen stays in the handlers, and so does the dismissal after the branch.

Two comments need attention because the work moves. The description of `copyDialog` says that the options differ only in the extras set below, but the phone extras are now set in a separate function, so it should say so. The description of `service` lists who reads from it, and the new function belongs in that list. `SettingsActivity` opens this screen through `PasswordSettingsActivity.startActivity` with only a context, and that call is unaffected.

A test should pin the rule with a code and a number at each length relation: shorter, equal, longer with a match, longer without a match, and an empty code. It should also check that the voice route carries `codeType` 2 and that the SMS route has no such key. One limit remains: a local number that happens to begin with the digits of its calling code still loses them, exactly as it does now. Nothing in the two stored strings distinguishes that case, so I leave it alone.

@@ -13,7 +13,6 @@
 import com.cyvano.base.ex.ExtFunction.checkPassword
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +44,8 @@
 
     /**
      * Resolved through ARouter on first use and cast to ILoginInfoService. The dialog handlers,
-     * setForgetView and getViewModel all read from this one instance, so the contact details and
-     * the password flag come from the same source.
+     * openPhoneVerification, setForgetView and getViewModel all read from this one instance, so the
+     * contact details and the password flag come from the same source.
      */
     private val service by lazy {
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
@@ -65,8 +64,8 @@
     /**
      * Built lazily, so the first access in init creates it. Its click handlers refer back to
      * copyDialog to dismiss it, which works because they only run after the lazy value is set. All
-     * three options use the same route and pass type 100; they differ only in the extras set
-     * below.
+     * three options use the same route and pass type 100; they differ only in the other extras,
+     * which openPhoneVerification sets for the two phone options.
      */
     val copyDialog: CommonDialog by lazy {
         CommonDialog.Builder(this@PasswordSettingsActivity)
@@ -92,31 +91,8 @@
                         )
                     )
                 } else {
-                    val cc: String = mUserLoginInfoBean.userMobileCode
-                    var phone: String = mUserLoginInfoBean.phoneNumber
-                    // Strips a leading calling code from the stored number when it matches
-                    // userMobileCode, so the route receives the code and the local number
-                    // separately. For example, cc "44" and phone "4412345" give a first slice of
-                    // "44", which matches, so phone becomes "12345". With phone "5512345" the
-                    // slice differs and the number is passed unchanged.
-                    if (cc.isNotEmpty()) {
-                        val copy = phone.substring(0, cc.length)
-                        if (!TextUtils.isEmpty(copy) && copy == cc) {
-                            phone = phone.substring(cc.length)
-                        }
-
-                    }
-                    // Voice option: typeCode 1 marks phone verification, and codeType 2 is the
-                    // only extra that sets it apart from the SMS option.
-                    ARouter.getInstance()
-                        .build("/wuser/forget_password_winiw") //忘记密码
-                        .withString("phoneCode", cc)
-                        .withString("phone", phone)
-                        .withInt("type", 100)
-                        .withInt("typeCode", 1)
-                        .withInt("codeType", 2)
-                        .withString("countryCode", service.getUserCountryCode())
-                        .navigation()
+                    // Voice option: codeType 2 is the only extra that sets it apart from SMS.
+                    openPhoneVerification(codeType = 2)
                 }
                 // Dismissed on both branches, whether the user went to bind a phone or on to
                 // verification.
@@ -132,25 +108,8 @@
                         )
                     )
                 } else {
-                    val cc: String = mUserLoginInfoBean.userMobileCode
-                    var phone: String = mUserLoginInfoBean.phoneNumber
-                    // Same prefix stripping as the voice option above.
-                    if (cc.isNotEmpty()) {
-                        val copy = phone.substring(0, cc.length)
-                        if (!TextUtils.isEmpty(copy) && copy == cc) {
-                            phone = phone.substring(cc.length)
-                        }
-
-                    }
                     // SMS option: the same extras as the voice option, minus codeType.
-                    ARouter.getInstance()
-                        .build("/wuser/forget_password_winiw") //忘记密码
-                        .withString("phoneCode", cc)
-                        .withString("phone", phone)
-                        .withInt("type", 100)
-                        .withInt("typeCode", 1)
-                        .withString("countryCode", service.getUserCountryCode())
-                        .navigation()
+                    openPhoneVerification()
                 }
                 copyDialog.dismiss()
             }
@@ -179,6 +138,35 @@
             .build()
     }
 
+
+    /**
+     * Opens the forget-password page for the stored phone; typeCode 1 marks phone verification.
+     * When codeType is null, that extra is left out of the route. Callers check first that a
+     * phone is stored.
+     */
+    private fun openPhoneVerification(codeType: Int? = null) {
+        val cc: String = service.userMobileCode
+        val storedPhone: String = service.phoneNumber
+        // Strips a leading calling code that matches userMobileCode, so the route receives the
+        // code and the local number separately: cc "44" and "4412345" give "12345". A number no
+        // longer than the code has no local part, so it is passed unchanged.
+        val phone = if (storedPhone.length > cc.length) {
+            storedPhone.removePrefix(cc)
+        } else {
+            storedPhone
+        }
+        val postcard = ARouter.getInstance()
+            .build("/wuser/forget_password_winiw") //忘记密码
+            .withString("phoneCode", cc)
+            .withString("phone", phone)
+            .withInt("type", 100)
+            .withInt("typeCode", 1)
+            .withString("countryCode", service.getUserCountryCode())
+        if (codeType != null) {
+            postcard.withInt("codeType", codeType)
+        }
+        postcard.navigation()
+    }
 
     private fun addListener() {
         // The dialog's title, dividers and SMS row are made visible in init, so all three options
